When two sign plans differ, the only thing they can tell us is that their digests are not equal. There is no supported way to find out which sites gained a sign, lost one, or now carry a different one, so anybody reviewing a replanned network has to work that out by hand. A plan should be able to report how it differs from an earlier plan, site by site and in a stable order, and say separately whether the underlying graph changed. Existing ordering, digests, lookups and the duplicate-site failure must stay as they are.

A plan today is sorted into PlannedSign canonical order, indexed by site and sealed with a digest. That makes equality cheap to decide and difference impossible to explain. The digest folds everything into one value, so two plans that disagree about a single sign look exactly as unlike each other as two plans with nothing in common. The bundle verifier, for instance, compares the plan digest with the one in its manifest, and a mismatch there carries no hint about which sign moved.

The pieces for a useful answer are already in the class. Construction rejects a second sign with the same siteId, so a site identifies at most one sign in each plan, and signAtSite answers from an index keyed by that id. Two plans can therefore be paired by site without any guessing. What is missing is an operation that does the pairing in both directions. A caller can approximate it by walking the signs of each plan and calling signAtSite on the other, but would then have to choose its own rule for when two signs count as the same.

That rule is the main decision. I could use equals on PlannedSign, which the topology verifier does when it checks a sign against the plan. I prefer the canonical token, because that is what the digest takes from each sign. With tokens, a site is reported as replaced precisely when the sign contributes something different to the digest. With equals, a detail that the token leaves out could produce a reported difference between plans whose digests agree, which would be confusing to anyone who came here because of a digest mismatch.

The result is a small record, Changes, with three lists: signs added, signs removed, and replacements holding the sign before and the sign after. Keeping both sides of a replacement matters, since the site id alone would send the reader back to both plans. The lists are copied on construction, so the result is as immutable as the plan it comes from. Added and removed are the same question asked in opposite directions, so one private helper, signsAbsentFrom, serves both.

The graph needs separate treatment. Its digest goes into the plan digest too, so two plans with identical signs but different graphs have different digests and no site to blame. I considered refusing to compare across graphs, but replanning after a network change is probably the most common reason to compare at all. So changesSince accepts any two plans and sets graphChanged when the graph digests differ, and isEmpty is true only if that flag is false and all three lists are empty.

Take an earlier plan with signs at sites A and B, and a later one on the same graph with a different sign at B and a new one at C. At present the later plan returns an empty Optional for A and a sign for C, and the digests differ, but nothing joins those facts together. With the change, asking the later plan for its changes since the earlier one gives C as added, A as removed, and one replacement with the old and new signs of B, while graphChanged is false. If both plans instead hold the same signs with equal tokens and only the graph digest differs, all three lists are empty, graphChanged is true and isEmpty returns false.

Order comes for free and should be documented. Added signs and replacements follow the order of the later plan, removed signs follow the order of the earlier plan, and both are canonical. A replacement is placed by its new sign, since the old one may sort elsewhere. The report is thus as repeatable as the plans themselves, whatever order the signs arrived in.

One thing still has to be checked: whether the canonical token of a sign includes anything derived from the whole graph. If it does, every surviving site will show up as replaced after any graph change. That would be faithful to the digest, but less helpful to a reviewer, and it would be a reason to look again at the comparison rule.

Tests should pin the mixed example above, the graph-only difference, and a plan compared with one built from the same signs in another order, which must be empty. Comparing against an empty plan should list every sign as added, and swapping the two plans should swap added with removed and the two sides of each replacement. A null earlier plan fails at once with a NullPointerException. The duplicate-site exception and the tokens fed to the digest are untouched, so stored plans and their digests are unaffected.

@@ -2,7 +2,8 @@
  * Gathers planned signs for one graph digest into an immutable plan that is sorted into
  * PlannedSign canonical order, indexed by site, and sealed with a digest computed once at
  * construction. The same set of signs therefore yields the same list order and digest whatever
- * order they arrive in.
+ * order they arrive in. Two plans can be compared site by site to list the signs that were added,
+ * removed or replaced between them.
  */
 package com.ixnovik.roadnetwork.signage;
 
@@ -19,6 +20,28 @@
 public final class SignPlan {
   public static final int FORMAT_VERSION = 1;
 
+  /** A site that carries a sign in both compared plans, but not the same sign. */
+  public record Replacement(PlannedSign before, PlannedSign after) {
+  }
+
+  /** Lists are in PlannedSign canonical order; replacements are ordered by their new sign. */
+  public record Changes(
+      boolean graphChanged,
+      List<PlannedSign> added,
+      List<PlannedSign> removed,
+      List<Replacement> replaced) {
+    public Changes {
+      added = List.copyOf(added);
+      removed = List.copyOf(removed);
+      replaced = List.copyOf(replaced);
+    }
+
+    /** True when neither the graph nor the sign at any site differs. */
+    public boolean isEmpty() {
+      return !graphChanged && added.isEmpty() && removed.isEmpty() && replaced.isEmpty();
+    }
+  }
+
   private final String graphDigest;
   private final List<PlannedSign> signs;
   private final Map<String, PlannedSign> signsBySiteId;
@@ -32,6 +55,7 @@
     Map<String, PlannedSign> bySite = new HashMap<>();
     for (PlannedSign sign : this.signs) {
       // Each site may hold only one sign; a second sign with the same siteId aborts construction.
+      // changesSince relies on this to pair the signs of two plans by siteId alone.
       if (bySite.put(sign.siteId(), sign) != null) {
         throw new IllegalArgumentException(
             "duplicate planned sign site: " + sign.siteId());
@@ -59,6 +83,24 @@
     return Optional.ofNullable(signsBySiteId.get(siteId));
   }
 
+  /** Reports how this plan differs from an earlier one, which may belong to another graph. */
+  public Changes changesSince(SignPlan earlier) {
+    Objects.requireNonNull(earlier, "earlier");
+    List<Replacement> replaced = new ArrayList<>();
+    for (PlannedSign sign : signs) {
+      PlannedSign before = earlier.signsBySiteId.get(sign.siteId());
+      // Compare the tokens the plan digest folds in, so both agree on what counts as a change.
+      if (before != null && !before.canonicalToken().equals(sign.canonicalToken())) {
+        replaced.add(new Replacement(before, sign));
+      }
+    }
+    return new Changes(
+        !graphDigest.equals(earlier.graphDigest),
+        signsAbsentFrom(earlier),
+        earlier.signsAbsentFrom(this),
+        replaced);
+  }
+
   public String deterministicDigest() {
     return deterministicDigest;
   }
@@ -72,4 +114,10 @@
     signs.forEach(sign -> tokens.add(sign.canonicalToken()));
     return DeterministicDigest.sha256Tokens(tokens);
   }
+
+  private List<PlannedSign> signsAbsentFrom(SignPlan other) {
+    return signs.stream()
+        .filter(sign -> !other.signsBySiteId.containsKey(sign.siteId()))
+        .toList();
+  }
 }
